Sending an ordinary single red packet means setting the total amount, minimum, maximum and count one by one. Forgetting any of them leaves an empty value the request rejects. Provide a `setFixedAmount` call that fills all four consistently from one amount.

RedPack keeps total_amount, min_value, max_value and total_num as independent strings. Each has its own setter, and each starts as "". The comment on these fields says outright that no relation between them is checked. For the common case of one packet with a fixed sum, the caller has to repeat the same amount three times and also set the count. The sending code rejects a missing maximum with "红包最大金额（Max_value）不能为空；". So a caller who sets only total_amount to "100" today leaves getMax_value() as "". The request then fails validation, even though the intent was plain.

I want one method that expresses "a single packet of this amount". It copies the amount into total_amount, min_value and max_value and sets total_num to "1". After new RedPack() and setFixedAmount("100"), the getters return "100", "100", "100" and "1". Before, the same object returned "100", "", "" and "" unless three more setters were called. I am not changing the existing setters or making them cross-fill each other. Callers that set a range for split packets must keep full control, and the class promises that setters store exactly their own argument.

The new method follows the same rule as the rest of the class. It does no parsing or checking, so "abc" or null is stored unchanged in all three amount fields, just as the individual setters would do. total_num is always the literal "1", since a fixed single amount with min equal to max only makes sense for one packet. Calling the individual setters afterwards still overrides any field, because the method only assigns fields. Nothing else in the class changes, and every existing getter and setter keeps its behaviour, so current callers are unaffected.

The field comment should mention the helper, so a reader of that comment learns there is a way to fill the four fields together. Its statement that no relation is checked stays true. A test should pin down all four getters after setFixedAmount("100"), and that a later setTotal_num("3") still replaces the "1".

@@ -30,7 +30,8 @@
 	private String re_openid = "";
 	/**
 	 * total_amount, min_value, max_value and total_num are text, so "100" and "abc" are both
-	 * accepted and no relation between them is checked.
+	 * accepted and no relation between them is checked. setFixedAmount fills all four at once for
+	 * a single packet whose minimum and maximum equal its total.
 	 */
 	private String total_amount = "";
 	private String min_value = "";
@@ -155,6 +156,18 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * Fills in a single red packet of a fixed amount: total_amount, min_value and max_value all
+	 * receive the same text and total_num becomes "1". Like the other setters, the amount is
+	 * stored unchanged and not checked.
+	 */
+	public void setFixedAmount(String amount) {
+		this.total_amount = amount;
+		this.min_value = amount;
+		this.max_value = amount;
+		this.total_num = "1";
+	}
+
 	public String getWishing() {
 		return wishing;
 	}
